The skin-picker branch of this composable body repeats the same remember-or-rebuild sequence by hand: read the slot, compare it with the empty sentinel, build a new callback, write it back. It does this three times, with a fourth copy in the power-card branch. The full-size box node is also emitted inline, with its closing call far below its opening. This makes the branches hard to read and easy to get subtly wrong. I want each branch to read as the UI it builds. Composer slot order, change checks and results must stay exactly as they are today.

The method d serves two composable bodies, picked by id. Both bodies spend most of their lines on composer bookkeeping rather than on what they show. The pattern appears four times. Compute a change flag from one or two composer checks, call composer.L(), and compare the result with g1.ComposerCompanion.a. When either says the value is stale, build a new callback and store it with composer.h0, then cast the slot value to the callback type. The power-card branch does this for the RouteCallbacks navigation callback. The skin branch does it twice for ItemCallback and once for the DispatchAction dismiss callback.

The copies are not identical, and that is the real risk. The navigation callback checks composer.h(destination) | composer.f(navHolder). The dismiss callback checks composer.f(showDialog) | composer.h(viewModel). The two ItemCallbacks both check composer.h(viewModel) | composer.h(context). All of them use the non-short-circuit |, so both checks run on every pass. Anyone touching one copy has to notice which check each input uses and that the order against L matters. A short-circuit || slipped into one copy would skip a check on some passes and change the composer's call sequence.

The skin branch also emits a full-size box node inline. It runs a0, then k or k0 depending on S, then five B/t/x calls. Only after the picker content, several lines later, comes composer.p(true), which closes the node. Opening and closing are far apart, with unrelated callback bookkeeping in between.

I want two things. The remember-or-rebuild step should be written once, and the box should be one call that owns its own open and close. Neither may change what the composer sees. The sequence of composer calls, including how many L slots are read and in what order, must be the same as before.

For the remember step I am adding a private static rememberSlot that takes the composer, a precomputed boolean and a java.util.function.Supplier. It reads L, and if the boolean is true or the slot holds g1.ComposerCompanion.a, it takes the supplier's value and writes it with h0. Otherwise it returns the slot unchanged. The caller computes the boolean before the call, so the checks run before L exactly as they did inline. Each call site keeps its own mix of h and f.

I considered having the helper take the inputs and run the checks itself. That would force one kind of check on every input, or need a flag per input, and the distinction between h and f would be buried. Keeping the change expression at the call site leaves it visible and unchanged. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

The two ItemCallbacks share everything except the last constructor argument, so they get a second helper, rememberItemCallback. It takes the composer, viewModel, context and the mode. It computes composer.h(viewModel) | composer.h(context) and calls rememberSlot with a supplier that builds new ItemCallback(viewModel, context, mode). Called with 0 and then 1, it reproduces the two slot reads in their old order. The comment that says each callback reads its own L slot stays true, because each call reads one.

For the box, the helper emitFillBox takes the composer and a Runnable. It runs the same node-building calls as before: SizeKt.c for the fill modifier, d0.BoxKt.d with u1.AlignmentCompanion.i, the key hash from composer.T, the locals, a0, k or k0, and the five B/t/x calls. Then it runs the content and finally calls composer.p(true). The explanatory comment about a0 through the last B moves with that code. The call site now reads as a box around the padded skin picker. The innerPadding note stays inside the content, since that is where the padded modifier is built.

A lambda requires the captured locals to be effectively final. Inside the box content the lambda uses composer, innerPadding, uiState, viewModel and context. Each is assigned once from a field or parameter cast and never reassigned. The local that is reassigned, changed, is used only in the mask check and the O test outside the lambda. In the power-card branch the supplier captures destination and navHolder, both assigned once. In the dismiss case it captures viewModel and showDialog, also assigned once. showDialog keeps its declared ReadOnlyState type, which is what DispatchAction received before.

With all three skin-branch slots going through rememberSlot, the local empty in the default branch has no readers, so it goes away. Its only job was to hold g1.ComposerCompanion.a, which the helper now references directly. Both branches still return ua.KotlinUnit.a. The W keys 1446203463 and 1446434103 and their matching p(false) calls in the dialog if/else stay inline and untouched. I also extend the class header comment with one sentence saying that the slot bookkeeping and box emission live in helpers below d, so the description matches the code.

Two inputs show that behaviour is kept. On the first composition of the skin branch, assume each L returns the sentinel and each h returns false. Before, primaryValue equals empty, so new ItemCallback(viewModel, context, 0) is built and stored, and then the same for mode 1. After, rememberItemCallback(…, 0) sees value == g1.ComposerCompanion.a and builds the same object, then mode 1 does the same. Two h calls, one L and one h0 happen per callback, in the same order.

On a later recomposition with the same viewModel and context, h returns false and L returns the callback stored last time. Before, neither condition holds, so primaryValue passes through unchanged. After, rememberSlot returns the slot value unchanged and no h0 happens. The SkinPickerContent call receives the same two instances either way.

The power-card branch works the same way. With a non-null destination whose composer.h reports a change, the old code builds new RouteCallbacks(3, destination, navHolder) and calls h0. The new code computes invalid identically, passes it as true, and rememberSlot builds the same object and calls h0. PowerSettingsCard is then called with the same arguments, including the label derived from destination.j.e just above.

Nothing outside the class depends on these internals. The caller that builds variant 0 with screens, destination, powerEnabled, onPowerChange and navHolder passes the same constructor arguments and gets the same composable. A test should pin down the composer call order for each branch: h and f before each L, h0 only when a flag or the sentinel demands it, the two ItemCallback slots in mode order 0 then 1, and p(true) after SkinPickerContent but before the dialog's W. A recording composer double, if one exists in the test setup, would make that straightforward to assert.

@@ -4,7 +4,9 @@
  * label from the current destination and builds a navigation callback from the destination and the
  * nav holder. Variant 1 fills a scaffold body with a full-size box that holds the skin picker. It
  * adds a dismissible dialog when flag is set and the dialog state reads true. The four Object
- * fields hold different types in each variant and are cast back in d.
+ * fields hold different types in each variant and are cast back in d. The slot bookkeeping that
+ * decides when a callback is rebuilt, and the emission of the full-size box node, live in small
+ * static helpers below d, so each branch reads as the UI it builds.
  */
 package app.compose.settings;
 
@@ -22,6 +24,7 @@
 import g1.ReadOnlyState;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.settings.DispatchAction;
 
@@ -80,15 +83,10 @@
                     // The non-short-circuit | runs both h and f on every pass, even when the first
                     // already reports a change.
                     boolean invalid = composer.h(destination) | composer.f(navHolder);
-                    Object navigateValue = composer.L();
                     // A new RouteCallbacks (mode 3) is built only when destination or navHolder
                     // changed, or when L returns the empty sentinel; otherwise the earlier
                     // callback is passed on unchanged.
-                    if (invalid || navigateValue == g1.ComposerCompanion.a) {
-                        navigateValue = new RouteCallbacks(3, destination, navHolder);
-                        composer.h0(navigateValue);
-                    }
-                    ib.KotlinFunction1 onNavigate = (ib.KotlinFunction1) navigateValue;
+                    ib.KotlinFunction1 onNavigate = (ib.KotlinFunction1) rememberSlot(composer, invalid, () -> new RouteCallbacks(3, destination, navHolder));
                     SettingsScreenKt.PowerSettingsCard(screens, label, flag, onPowerChange, onNavigate, composer, 0);
                     return ua.KotlinUnit.a;
                 }
@@ -111,61 +109,28 @@
                     // bits 0, 1 and 4 (mask 0x13) equal 18, that is bit 0 clear with bits 1 and 4
                     // set.
                     if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        d0.FillElementImpl fillSize = SizeKt.c;
-                        // The calls from a0 down to the last B build the full-size box node: k or
-                        // k0 depending on S, then policy, locals, key hash and modifier.
-                        ComposeMeasurePolicy policy = d0.BoxKt.d(u1.AlignmentCompanion.i, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        PersistentCompositionLocalHashMap locals = composer.l();
-                        u1.ComposeModifier boxModifier = u1.ComposedModifierKt.c(composer, fillSize);
-                        u2.g.g_2.getClass();
-                        u2.ComposeUiNodeConstructor constructor = u2.ComposeUiNodeCompanion.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        g1.ComposeRuntimeHelpers.B(composer, u2.ComposeUiNodeCompanion.f, policy);
-                        g1.ComposeRuntimeHelpers.B(composer, u2.ComposeUiNodeCompanion.e, locals);
-                        g1.ComposeRuntimeHelpers.t(composer, keyHash, u2.ComposeUiNodeCompanion.g);
-                        g1.ComposeRuntimeHelpers.x(composer, u2.ComposeUiNodeCompanion.h);
-                        g1.ComposeRuntimeHelpers.B(composer, u2.ComposeUiNodeCompanion.d, boxModifier);
-                        // innerPadding goes into the modifier given to SkinPickerContent, not into
-                        // the box's fillSize modifier.
-                        u1.ComposeModifier paddedModifier = d0.LayoutModifierFactories.r(u1.ComposeModifierCompanion.a, innerPadding);
-                        List skins = ((SkinUiState) uiState.getValue()).skins;
-                        // Both callbacks depend on the same viewModel and context, but each reads
-                        // its own L slot. The last ItemCallback argument, 0 or 1, tells them
-                        // apart.
-                        boolean primaryChanged = composer.h(viewModel) | composer.h(context);
-                        Object primaryValue = composer.L();
-                        g1.ComposerEmpty empty = g1.ComposerCompanion.a;
-                        if (primaryChanged || primaryValue == empty) {
-                            primaryValue = new ItemCallback(viewModel, context, 0);
-                            composer.h0(primaryValue);
-                        }
-                        ib.KotlinFunction1 primaryAction = (ib.KotlinFunction1) primaryValue;
-                        boolean secondaryChanged = composer.h(viewModel) | composer.h(context);
-                        Object secondaryValue = composer.L();
-                        if (secondaryChanged || secondaryValue == empty) {
-                            secondaryValue = new ItemCallback(viewModel, context, 1);
-                            composer.h0(secondaryValue);
-                        }
-                        SkinSettingsScreen.SkinPickerContent(paddedModifier, skins, primaryAction, (ib.KotlinFunction1) secondaryValue, composer, 0);
-                        composer.p(true);
+                        // The full-size box node wraps the skin picker; emitFillBox opens it,
+                        // runs the content and closes it with p(true).
+                        emitFillBox(composer, () -> {
+                            // innerPadding goes into the modifier given to SkinPickerContent, not
+                            // into the box's fillSize modifier.
+                            u1.ComposeModifier paddedModifier = d0.LayoutModifierFactories.r(u1.ComposeModifierCompanion.a, innerPadding);
+                            List skins = ((SkinUiState) uiState.getValue()).skins;
+                            // Both callbacks depend on the same viewModel and context, but each
+                            // reads its own L slot. The last ItemCallback argument, 0 or 1, tells
+                            // them apart.
+                            ib.KotlinFunction1 primaryAction = rememberItemCallback(composer, viewModel, context, 0);
+                            ib.KotlinFunction1 secondaryAction = rememberItemCallback(composer, viewModel, context, 1);
+                            SkinSettingsScreen.SkinPickerContent(paddedModifier, skins, primaryAction, secondaryAction, composer, 0);
+                        });
                         // The dialog needs both flag and a true state. Each branch calls W with
                         // its own key and then p(false), so the pairs stay balanced either way.
                         if (flag && (Boolean) showDialog.getValue()) {
                             composer.W(1446203463);
                             boolean dismissChanged = composer.f(showDialog) | composer.h(viewModel);
-                            Object dismissValue = composer.L();
-                            if (dismissChanged || dismissValue == empty) {
-                                // DispatchAction mode 25 over viewModel and showDialog is the
-                                // dismiss callback; it is rebuilt when either of them changes.
-                                dismissValue = new DispatchAction(25, viewModel, showDialog);
-                                composer.h0(dismissValue);
-                            }
+                            // DispatchAction mode 25 over viewModel and showDialog is the dismiss
+                            // callback; it is rebuilt when either of them changes.
+                            Object dismissValue = rememberSlot(composer, dismissChanged, () -> new DispatchAction(25, viewModel, showDialog));
                             SkinSettingsScreen.DismissibleDialog((ib.KotlinFunction0) dismissValue, null, composer, 0);
                             composer.p(false);
                         } else {
@@ -181,6 +146,57 @@
     }
 
     /**
+     * Reads the next slot with L and returns it, unless inputsChanged is true or the slot still
+     * holds the empty sentinel; then factory builds a fresh value, which is written back with h0.
+     * The caller computes inputsChanged first, so its change checks run before L.
+     */
+    private static Object rememberSlot(g1.ComposerImpl composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (inputsChanged || value == g1.ComposerCompanion.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the ItemCallback of the given mode over viewModel and context. Both h checks run
+     * on every call (non-short-circuit |), and each call takes its own L slot.
+     */
+    private static ib.KotlinFunction1 rememberItemCallback(g1.ComposerImpl composer, SkinViewModel viewModel, Context context, int mode) {
+        boolean changed = composer.h(viewModel) | composer.h(context);
+        return (ib.KotlinFunction1) rememberSlot(composer, changed, () -> new ItemCallback(viewModel, context, mode));
+    }
+
+    /**
+     * Emits a full-size box node around content. The calls from a0 down to the last B build the
+     * node: k or k0 depending on S, then policy, locals, key hash and modifier. content runs
+     * inside the node, and p(true) closes it afterwards.
+     */
+    private static void emitFillBox(g1.ComposerImpl composer, Runnable content) {
+        d0.FillElementImpl fillSize = SizeKt.c;
+        ComposeMeasurePolicy policy = d0.BoxKt.d(u1.AlignmentCompanion.i, false);
+        int keyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalHashMap locals = composer.l();
+        u1.ComposeModifier boxModifier = u1.ComposedModifierKt.c(composer, fillSize);
+        u2.g.g_2.getClass();
+        u2.ComposeUiNodeConstructor constructor = u2.ComposeUiNodeCompanion.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        g1.ComposeRuntimeHelpers.B(composer, u2.ComposeUiNodeCompanion.f, policy);
+        g1.ComposeRuntimeHelpers.B(composer, u2.ComposeUiNodeCompanion.e, locals);
+        g1.ComposeRuntimeHelpers.t(composer, keyHash, u2.ComposeUiNodeCompanion.g);
+        g1.ComposeRuntimeHelpers.x(composer, u2.ComposeUiNodeCompanion.h);
+        g1.ComposeRuntimeHelpers.B(composer, u2.ComposeUiNodeCompanion.d, boxModifier);
+        content.run();
+        composer.p(true);
+    }
+
+    /**
      * Builds variant 1; unlike the field order, flag comes first here.
      */
     public AnimatedPanelContent(boolean flag, ComposeMutableState first, SkinViewModel second, ComposeMutableState third, Context fourth) {
